Chat text whose encoded form is longer than 65535 bytes makes writeUTF throw. The error is swallowed and the chat packet goes out with no text at all, so the message silently disappears. Over-long messages should instead be sent cut down to the part that fits.

Today sendChat writes the text with writeUTF inside a try block that drops any IOException. writeUTF stores a two-byte length in front of the text, so the encoded form cannot exceed 65535 bytes. For longer text it throws UTFDataFormatException. The comment notes that this exception is caught here, but the type 55 packet is still flushed. For a DataOutputStream, which packet.output() probably is, the length check runs before any byte is written. The server therefore gets a chat packet with nothing in it, and the user sees their message vanish. Chat text comes straight from the UI, so nothing upstream guarantees a bound on its length.

A caller-side length check would not help. The limit is in encoded bytes, not characters, and only this class knows the packet is written with writeUTF. Cutting the text here keeps the wire format exactly as it is: the same type, still one writeUTF field. The server keeps reading what it reads today. I add a small private static helper that walks the string and counts modified UTF-8 bytes the way writeUTF does. Characters 0x0001 to 0x007F count 1 byte, characters above 0x07FF count 3, and everything else (including 0x0000) counts 2. The helper returns the longest prefix that stays within 65535 bytes.

There are two edge cases. First, the cut must not leave a lone high surrogate at the end. If the character that overflows follows a high surrogate, I step back one more so the pair is dropped whole. Second, null text still fails with a NullPointerException that the try does not catch, just as writeUTF(null) does now. Text that already fits comes back as the same string, so ordinary chat is sent exactly as before. The stale comment in sendChat must be rewritten to describe cutting instead of the caught exception. A test should pin down that an exact 65535-byte string passes unchanged and that one more byte gets cut. It should also check that a surrogate pair straddling the limit is dropped entirely.

Take 70000 'a' characters as an example. Today the write throws and the packet carries no text. Afterwards the first 65535 'a' go out. For 30000 '€' characters (3 bytes each, 90000 bytes), the count passes 65535 at index 21845, so the first 21845 characters are sent, exactly 65535 bytes. A short message like "hi" is untouched.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Returns the longest prefix of text whose modified UTF-8 form, as writeUTF encodes it, fits in
+     * 65535 bytes. A surrogate pair is never split.
+     */
+    private static String fitUtf(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+            if (bytes > 65535) {
+                if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1)))
+                    i--;
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Joins a park and an area in it; area -1 lets the server pick one.
      */
     public final void joinArea(int park, int area) {
@@ -65,9 +83,9 @@
     public final void sendChat(String text) {
         packet = new DataBuffer((byte) 55);
         try {
-            // writeUTF writes a two-byte length first. Text longer than 65535 encoded bytes throws
-            // UTFDataFormatException, which is caught here.
-            packet.output().writeUTF(text);
+            // writeUTF writes a two-byte length first and cannot encode more than 65535 bytes, so
+            // longer text is cut to the longest prefix that fits instead of being dropped.
+            packet.output().writeUTF(fitUtf(text));
         } catch (IOException e) {
         }
         flush();
